Every test in `JsonApiTest` pays for its own Gson, izzy parser, converter and Retrofit instance, although the tests never change any of them. This setup is repeated work that grows with each test added to the class. The class should pay for it once, however many tests it holds. All existing checks must stay as they are. Since the tests will then depend on a converter that has already handled other documents, the suite should also verify that nothing from one document or form turns up in the next one read or written.

The cost sits in the three property initialisers at the top of `JsonApiTest`. `factory`, `converter` and `retrofit` are plain instance properties, and JUnit 4 creates a new instance of the test class for every test method. So each test calls `factory.buildGson()`, passes the result to `generateIzzyParser`, wraps the parser in an `IzzyRetrofitConverter` and builds a `Retrofit`, even when it converts only one small document.

Part of the waste is less obvious than the constructor calls. Gson works out a type adapter for a class by reflection and keeps it in the `Gson` instance. With a new `Gson` for each test, the adapters worked out by the previous test are thrown away, and the next test repeats the reflection for any class they have in common. The izzy parser may well inspect the resource classes in a similar way, but I have not checked that, and the case for sharing does not depend on it.

The three values belong in a companion object, because it is initialised once for the class and not once per instance. Counting constructions makes the effect concrete. If two tests run, the present properties give two Gson instances, two parsers, two converters and two Retrofit instances; with the companion object there is one of each. If ten tests run, ten of each become one of each. The arguments stay the same, so the converter is still built from what `NetworkFactory` produces.

I considered `by lazy` on the instance properties, but it would not help. A lazy property on the instance is still computed again for each new instance, and every test that reads or writes needs the converter anyway. A `@BeforeClass` method would give the right lifetime, but it needs a static method and `lateinit` variables in place of simple `val`s. The companion object keeps the values immutable and leaves the references to `converter` and `retrofit` as they are.

Sharing has one drawback in how failures look. If `NetworkFactory` throws while building the Gson, today each test fails with that exception. With a companion object the first test reports an initialiser error that wraps the exception, and later tests report that the class could not be initialised. The cause is still in the first failure, and a broken factory would fail all of these tests in either case, so I accept this.

The more serious risk is hidden state. Today a converter never outlives one test, so a parser that kept included resources or pending sideposted resources from an earlier call could mostly go unnoticed. Once the converter is shared, such a leak would make results depend on the order in which the tests run. I do not expect the parser to behave that way, but the shared setup relies on it, so the suite should check it directly and in a fixed order.

For reading, the useful check is one body converter that handles several documents in a row, because Retrofit also keeps a body converter and uses it for repeated calls. The present `read` cannot express this, since it asks for a new body converter and calls `convert` on it in a single expression. I therefore split the lookup into `readerOf`, which returns the typed body converter, and let `read` call it. The unchecked cast moves to the converter type, and the `!!` on the factory result stays. `read` also puts `!!` on the converted document, so a null document still fails there, as it does with the present cast to the non-null `JsonDocument<T>`.

The documents for that check all link account 7 to branches 11 and 12. The first includes both branches, the second includes only branch 11, and the third is the same as the first. The expected branch pairs are 11 with "Downtown" and 12 with "Harbour", then 11 with "Downtown" and 12 with null, then the first result again. If included resources survived from the first document, the second would show "Harbour" for branch 12. If the bare identifier from the second document were remembered, the third would show null. Comparing the three results as one list pins both directions.

For writing, the test with sideposted relationships is the natural place, because its form fills the `included` array. Right after its last assertion I write a `DeviceForm` whose user has only an id, and check that the new body has no `included` member. A related resource without a method goes out as a plain identifier, so this form should have nothing to include. If the account or its cuisines were left over from the previous body, the member would be there and `assertNull` would fail.

None of the existing assertions changes, and `read` keeps its signature, so the tests that call it need no change. I do not add a time limit, because it would depend on the machine and could fail for reasons unrelated to this class. The saving follows from the lifetime of the companion object. The header comment should say that the converter is shared, so that anyone adding a test knows that it must not alter the common setup.

@@ -4,8 +4,8 @@
  * Reading goes through `read`, which asks the converter for a response-body converter for a
  * parameterized `JsonDocument` type. Writing goes through `write`, which asks for a request-body
  * converter for the form's runtime class, checks the media type and drains the body into a string.
- * `jsonDocumentOf` and `Types` build those reflection types with Gson's TypeToken. No test makes a
- * network call.
+ * `jsonDocumentOf` and `Types` build those reflection types with Gson's TypeToken. All tests share
+ * one converter, so none may alter it. No test makes a network call.
  */
 package com.melmerio.oneorder.gateways.network
 
@@ -33,17 +33,23 @@
  */
 class JsonApiTest {
 
-    private val factory = NetworkFactory()
-    /**
-     * The converter gets the same Gson and izzy parser that NetworkFactory builds for the app, so
-     * any change to either one changes what these tests see.
-     */
-    private val converter = IzzyRetrofitConverter(factory.generateIzzyParser(factory.buildGson()))
-    /**
-     * This Retrofit instance is only handed to the converter's factory methods, so nothing is ever
-     * requested from its base URL.
-     */
-    private val retrofit = Retrofit.Builder().baseUrl("https://api.example/").addConverterFactory(converter).build()
+    /**
+     * JUnit makes a new instance of this class for each test, so the setup that no test changes is
+     * kept here and built once for the class.
+     */
+    private companion object {
+        val factory = NetworkFactory()
+        /**
+         * The converter gets the same Gson and izzy parser that NetworkFactory builds for the app,
+         * so any change to either one changes what these tests see.
+         */
+        val converter = IzzyRetrofitConverter(factory.generateIzzyParser(factory.buildGson()))
+        /**
+         * This Retrofit instance is only handed to the converter's factory methods, so nothing is
+         * ever requested from its base URL.
+         */
+        val retrofit = Retrofit.Builder().baseUrl("https://api.example/").addConverterFactory(converter).build()
+    }
 
     /**
      * Retrofit converter factories return null for a type they cannot handle; the `!!` turns that
@@ -51,9 +57,11 @@
      * argument must match the reflection type it passes.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> readerOf(type: java.lang.reflect.Type): retrofit2.Converter<okhttp3.ResponseBody, JsonDocument<T>> =
+        converter.responseBodyConverter(type, emptyArray(), retrofit)!! as retrofit2.Converter<okhttp3.ResponseBody, JsonDocument<T>>
+
     private fun <T> read(json: String, type: java.lang.reflect.Type): JsonDocument<T> =
-        converter.responseBodyConverter(type, emptyArray(), retrofit)!!
-            .convert(json.toResponseBody()) as JsonDocument<T>
+        readerOf<T>(type).convert(json.toResponseBody())!!
 
     @Test
     fun `reads data, included relationships, links and meta into the app's models`() {
@@ -127,6 +135,28 @@
     }
 
     @Test
+    fun `reads successive documents through one converter without mixing their resources`() {
+        // Every document links account 7 to branches 11 and 12; they differ in what they include.
+        fun accountWith(included: String) = """
+        {"data": {"id": "7", "type": "accounts", "attributes": {"name": "Cafe One"},
+          "relationships": {"branches": {"data": [{"type": "branches", "id": "11"}, {"type": "branches", "id": "12"}]}}},
+         "included": [$included]}
+        """
+        val downtown = """{"id": "11", "type": "branches", "attributes": {"name": "Downtown"}}"""
+        val harbour = """{"id": "12", "type": "branches", "attributes": {"name": "Harbour"}}"""
+        val documents = listOf(accountWith("$downtown, $harbour"), accountWith(downtown), accountWith("$downtown, $harbour"))
+
+        val reader = readerOf<AccountResponse>(jsonDocumentOf(AccountResponse::class.java))
+        val branches = documents.map { json ->
+            reader.convert(json.toResponseBody())!!.data!!.toModel().branches?.map { it.id to it.name }
+        }
+
+        // Branch 12 has a name only in the documents that include it themselves.
+        val both = listOf("11" to "Downtown", "12" to "Harbour")
+        assertEquals(listOf(both, listOf("11" to "Downtown", "12" to null), both), branches)
+    }
+
+    @Test
     fun `writes a form with sideposted relationships as a JSON API body`() {
         // The account has `method = "create"` and no id. Its customer is a bare id. It has one
         // account cuisine to destroy (21) and one to create that points at cuisine 9.
@@ -168,6 +198,10 @@
         // The account vertical goes into `included` with its `stars_count` attribute kept as the
         // number 4.
         assertEquals(4, included.first { it["type"].asString == "account_verticals" }.getAsJsonObject("attributes")["stars_count"].asInt)
+
+        // The converter is shared, so the form written next must carry none of these resources.
+        val next = write(DeviceForm(uuid = "device-1", token = "push-1", user = UserResponse(id = "8")))
+        assertNull(JsonParser.parseString(next).asJsonObject["included"])
     }
 
     @Test
